The repository can only hand out every diary-entry date of a kind, or every mood-log date, that was ever stored. Anything that counts these for one day or one week has to fetch the full history and sift through it again each time, and each caller can choose its own bounds. Callers should be able to ask for these dates within a start and end date, with both ends included like the summary range reads, and get the dates in the database's order. The existing unbounded reads must keep working unchanged.

The repository is a thin layer over three DAOs. Summaries can be read either as the full set or for a range: getSummariesForDates and getAllEntryDates both take a startDate and an endDate, and the calendar and graph code use those bounds. The raw material the summaries are built from does not offer that. getEntryDates(flagDiary) returns the dates of every diary entry of one kind, and getMoodLogDates returns one date for each mood log stored. Both are blocking List reads and both cover all time.

The summary view model passes these straight through, so whatever builds a daily summary probably gets the complete history and narrows it to the day it cares about. As the diary grows, that work grows with it, and every place that narrows the list decides for itself whether a date sitting exactly on a boundary belongs to the window. The summary range reads already suggest the convention, since getAllEntryDates says it returns dates "between both ends". The raw date reads should follow the same convention, and it should live in one place.

The cleanest fix would be new DAO queries with a WHERE clause on the date column. I do not want to rely on that here, because the DAO interfaces belong to the data layer and I would be guessing at column names and query shapes. Both reads already return plain List<Long>, so the repository can narrow them itself with one shared helper. The database still reads the whole column, but the rule for what counts as inside the window now lives in one place and callers get only what they asked for. If it ever shows up as a cost, the helper can be swapped for a query without changing the public signatures.

I am adding the bounded reads as overloads next to the methods they narrow: getEntryDates(flagDiary, startDate, endDate) and getMoodLogDates(startDate, endDate). The existing one-argument getEntryDates and the no-argument getMoodLogDates stay exactly as they are, so the summary view model's calls still compile and return the same lists. I am only sharpening their Javadoc so it says they cover all dates, which makes the difference from the new reads plain. I am not touching getActivityListByDate. It returns CBTDiaryEntry objects, and I would have to guess how an entry exposes its date to filter it, which I will not do from this file.

The helper, filterDates, is private and static. It takes the list and both bounds, walks the list once, and keeps a date when date >= startDate and date <= endDate. It appends into a new ArrayList, so the database's order is kept and the list Room handed back is never modified. That needs an import of java.util.ArrayList next to the existing List import.

Now the edge cases. If startDate is greater than endDate, nothing can satisfy both comparisons, so the result is empty. I check for that explicitly and return early, and the Javadoc says that a reversed window keeps nothing, so nobody expects the bounds to be swapped silently. The elements are boxed Longs. Comparing a null element would throw while unboxing, so a null date is skipped rather than crashing a summary build. Duplicates are kept, because getMoodLogDates promises one date per mood log and a count of logs on a day relies on that. A window where startDate equals endDate keeps only dates exactly equal to that instant. That matters if callers store day-start timestamps and pass the same value for both ends.

Two examples. Say the mood dates come back as 100, 200, 200 and 300. Today, a caller who wants 150 to 300 receives all four values and must filter them itself. With getMoodLogDates(150, 300) it gets 200, 200 and 300: both duplicates survive and the upper bound is included. With getMoodLogDates(300, 100) it gets an empty list. For diary entries with dates 50 and 400, getEntryDates(flag, 50, 399) gives only 50, because the lower bound is included and 400 is past the end.

Threading does not change. The new reads are blocking like the ones they wrap, since they call them on the caller's thread, so they must not run on the main thread. The class comment already says the List reads are blocking. I extend it to say the date reads can be narrowed to a window with both ends included. Nothing about the write path on the disk executor or the LiveData reads changes.

A test should pin down that both bounds are inclusive, that a reversed window gives an empty list, that order and duplicates are kept, and that null elements are dropped without an exception. It should also check that the unbounded reads still return exactly what the DAO returns. With a fake or in-memory database holding a few mood logs and diary entries at known timestamps, each of these is a one-line assertion on the returned list.

Callers are not switched over as part of this. The summary view model can move to the bounded reads once it knows the day it is summarising. Until then, behaviour for every current caller stays the same, and the new reads are available to it.

@@ -7,11 +7,13 @@
 import com.lanmenix.cbtdiary.data.model.CBTDiaryEntry;
 import com.lanmenix.cbtdiary.summary.Summary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Daily summaries, plus the dates of the diary entries, activities and mood logs they count.
  * Writes run in order on the disk executor; the List reads are blocking.
+ * The date reads can also be narrowed to a window whose ends are both included.
  */
 public class SummaryRepository {
     private static SummaryRepository sInstance;
@@ -73,10 +75,18 @@
     }
 
     /**
-     * The dates of the diary entries of one kind (CBTDiaryEntry.flagDiary).
+     * The dates of all the diary entries of one kind (CBTDiaryEntry.flagDiary).
      */
     public List<Long> getEntryDates(final int flagDiary) {
         return mDatabase.getDiaryDao().getEntryDates(flagDiary);
+    }
+
+    /**
+     * The dates of the diary entries of one kind (CBTDiaryEntry.flagDiary) from startDate
+     * to endDate, both included, in the order the database gives them.
+     */
+    public List<Long> getEntryDates(final int flagDiary, final long startDate, final long endDate) {
+        return filterDates(getEntryDates(flagDiary), startDate, endDate);
     }
 
     public List<CBTDiaryEntry> getActivityListByDate(final int flagDiary) {
@@ -84,9 +94,34 @@
     }
 
     /**
-     * One date per mood log.
+     * One date per mood log, of all mood logs.
      */
     public List<Long> getMoodLogDates() {
         return mDatabase.getMoodDao().getAllMoodLogDates();
     }
+
+    /**
+     * One date per mood log from startDate to endDate, both included,
+     * in the order the database gives them.
+     */
+    public List<Long> getMoodLogDates(final long startDate, final long endDate) {
+        return filterDates(getMoodLogDates(), startDate, endDate);
+    }
+
+    /**
+     * Keeps the dates from startDate to endDate, both included, in their order.
+     * A reversed window (startDate after endDate) keeps nothing; null dates are skipped.
+     */
+    private static List<Long> filterDates(final List<Long> dates, final long startDate, final long endDate) {
+        final List<Long> result = new ArrayList<>();
+        if (startDate > endDate) {
+            return result;
+        }
+        for (final Long date : dates) {
+            if (date != null && date >= startDate && date <= endDate) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
 }
